The overlay keeps its width inside the view, but nothing limits its height. The height always follows the source aspect ratio, so a tall or portrait image can run past the bottom of the view, or take up far more of it than wanted. There is no way to stop this today.

I want an optional height limit that callers can set, next to the existing width cap. When the limit is set and the image would be taller, the image should shrink and keep its proportions. When no limit is set, sizing must stay exactly as it is now.

Today computeScale works out a width fraction once, when needsInit is set or relativeWidth is still zero. It starts from maxWidth, or from the content width if no cap is set. A width wider than the view becomes vw-20, and the result is divided by the view width. On every call the content width becomes relativeWidth times the view width. The content height is then derived as width times getSourceHeight() over getSourceWidth(), and scaleX and scaleY come from content over view size. The comment at the top of the method says the intent: the scaled width should not exceed the control width. Nothing makes the same promise for height, and the code gives none. Height is a pure consequence of width and the source aspect ratio.

Take a view of 1080 by 1920 and a 400 by 1600 source with content width 400 and no width cap. rw is 400, so relativeWidth is about 0.370. The content ends up 400 by 1600, so scaleY is 1600/1920, about 0.833. A source of 400 by 4000 would give a height of 4000 and a scaleY above 2, which is well past the view. The width logic cannot prevent this, because it never looks at the view height.

The fix I want is a height cap that mirrors setMaxWidth: zero or less means no cap, and a positive value is the largest allowed content height, in the same units as getViewHeight. When the derived height exceeds the cap, the height becomes the cap. The width becomes cap times getSourceWidth() over getSourceHeight(), so the aspect ratio holds. In the example above, a cap of 1000 yields 250 by 1000, with scaleX about 0.231 and scaleY about 0.521. A 1200 by 900 source in a 1080-wide view gets rw of 1060 and a height of 795 today. With a cap of 600 it becomes 800 by 600. With a cap of 900 nothing changes, because 795 is within it.

One alternative is to fold the height limit into the one-time fraction computation, next to maxWidth. That would make the cap stick only on first layout, just like maxWidth. A cap set later would have no effect until needsInit came round again. It would also bake the shrunken width into relativeWidth, so clearing the cap could not restore the original size. Instead I apply the cap on every call, after the width and height are set from relativeWidth. relativeWidth itself is never touched. This keeps the stored fraction meaning "the intended width share of the view". The cap is a clamp on top of it, which can be changed or cleared at any time and takes effect on the next computeScale.

Another option is to always clamp to the view height, with no setter. That would change the size of existing overlays whose height currently exceeds the view. The task wants the default untouched, so the cap is opt-in and maxHeight starts at zero. The clamp only ever shrinks the image: if the height is within the cap, the method returns before changing anything. The width cap and the height cap therefore compose. Width is limited first by relativeWidth, and height can then only reduce it further.

I put the clamp in a small private helper called between setContentHeight and the scaleX line. computeScale stays readable, and the early return carries the "no cap or already within cap" case. scaleX and scaleY are computed after the helper, so they reflect the clamped size without further changes. The helper divides by getSourceHeight(). That only happens when the derived height exceeds a positive cap. A zero source height gives a zero derived height, which never exceeds a positive cap, so the clamp never divides by zero. A zero source width is already a problem for the existing height line and is not made worse.

The subclass ToggleImageFilter overrides computeScale. Whether it gets the cap depends on whether it calls super.computeScale(). That still has to be checked. If it reimplements the sizing, it will probably ignore the new setting until it is updated. NamedUriOverlay extends this class and probably inherits computeScale unchanged, so it gets the cap for free. Code that checks for TaggedImageFilter instances keeps working, since no existing member changes name or behaviour.

Comments have to follow the change. The class header says each call sets the content width from the fraction and the height from the source aspect ratio. That is still true, but it is now followed by the optional clamp, so I extend the header to describe it and to say the fraction is left unchanged. The one-line comment at the top of computeScale only talks about width, so I note that height is handled by the cap. The new field gets a javadoc in the same style as maxWidth, explaining when it is checked and what zero means. The setter's javadoc points out that, unlike the width cap, it applies without recomputing the fraction. I also add a plain getter so editing code can read the current cap back.

bindTextures and the fragment shader are not affected. They use flipX, flipY, rotation and baseScale, not the content size. The vertex side probably reads scaleX and scaleY from the base class, so the smaller quad follows from the new values.

A test should pin down several cases. With maxHeight left at zero, the sizes for both examples match today's values exactly: 400 by 1600, and 1060 by 795. With a cap of 1000, the tall source comes out 250 by 1000, and relativeWidth stays about 0.370. Clearing the cap back to zero on a later call restores 400 by 1600. A cap larger than the derived height, such as 900 for the 1060 by 795 case, changes nothing. The aspect ratio of the clamped output should equal the source ratio.

@@ -2,7 +2,9 @@
  * Draws a labelled image overlay with the same flip, rotate and fade shader as the quarter-width
  * filter, sized to a stored fraction of the view width. computeScale fixes that fraction once,
  * from setMaxWidth or the content width. After that, each call sets the content width from the
- * fraction and the height from the source aspect ratio.
+ * fraction and the height from the source aspect ratio. An optional height cap from setMaxHeight
+ * is then applied on every call: when the height would exceed it, the height is set to the cap
+ * and the width shrinks to keep the source aspect ratio, leaving the stored fraction unchanged.
  */
 package app.overlay;
 
@@ -24,6 +26,11 @@
      * follows later view resizes.
      */
     private float relativeWidth;
+    /**
+     * Height cap, checked on every call to computeScale; zero or less means no cap. It only ever
+     * shrinks the image and never changes relativeWidth.
+     */
+    private float maxHeight;
     private final String label;
 
     public TaggedImageFilter(Uri uri, int textureUnit, String label)
@@ -54,10 +61,26 @@
     {
         this.maxWidth=maxWidth;
     }
+
+    /**
+     * Sets the largest content height, in the same units as the view height. Unlike the width
+     * cap it takes effect on the next computeScale without recomputing the width fraction; zero
+     * or less removes the cap.
+     */
+    public void setMaxHeight(float maxHeight)
+    {
+        this.maxHeight=maxHeight;
+    }
+
+    public float getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     protected void computeScale()
     {
-       // scaled image width should not exceed control width.
+       // scaled image width should not exceed control width; height is limited by maxHeight, if set.
         if(needsInit || relativeWidth==0)
         {
             float rw=maxWidth>0? maxWidth : getContentWidth();
@@ -72,10 +95,24 @@
         // Height follows the source aspect ratio, not the current content height; a 400 by 300
         // source gives a height of 0.75 times the width.
         setContentHeight(getContentWidth()*getSourceHeight()/getSourceWidth());
+        applyHeightCap();
         scaleX =getContentWidth()/getViewWidth();
         scaleY = getContentHeight()/getViewHeight();
     }
     
+    /**
+     * Shrinks the content to maxHeight when a cap is set and the height exceeds it, keeping the
+     * source aspect ratio. A 400 by 1600 source at width 400 with a cap of 1000 ends up 250 by
+     * 1000.
+     */
+    private void applyHeightCap()
+    {
+        if(maxHeight<=0 || getContentHeight()<=maxHeight)
+            return;
+        setContentHeight(maxHeight);
+        setContentWidth(maxHeight*getSourceWidth()/getSourceHeight());
+    }
+
     @Override
     protected String getFragmentTemplate()
     {
